The view cache keeps an entry for every key it has ever seen. When a cached view is garbage collected, its weak reference is cleared, but the key and the empty reference stay in the map until the whole cache is cleared. For screens that cache views under many distinct keys, such as per-row or per-item keys, the map keeps growing with dead entries that can never return anything. The cache should forget entries on its own once their views are gone, without callers having to track this. Lookups and stores should behave as they do today.

Right now the map `viewRefs` holds plain `WeakReference` values. The weak reference does its job: it lets the view be collected, and `getView` then gets null from `viewRef.get()` and returns null. The map entry, though, is never removed. `putView` only replaces the value when the key is stored again, and `clear` drops everything at once. A key that is written once and never again leaves a `String` key and an empty `WeakReference` behind for the rest of the cache's life.

The cause is that nothing tells the map when a referent goes away. The JDK already offers that signal. A `WeakReference` built with a `ReferenceQueue` is added to that queue after the collector clears it. So I want each stored reference registered with a queue that the cache owns. Before each lookup or store, the cache drains the queue and removes the entries those references belong to. A plain `WeakReference` does not know its key, so I add a small private subclass, `KeyedViewRef`, that records the cache key it was stored under. Draining the queue then costs a map removal per dead view, with no scan of the whole map.

I considered a simpler sweep: iterate `viewRefs` on every `putView` and drop entries whose `get()` is null. The `clear` method already walks the entry set this way. That makes each store O(n) in the number of keys, which is the wrong trade for a cache that can be large. `WeakHashMap` does not fit either, because here the values are weak, not the keys. The queue-based approach touches only entries that really died.

There is one subtle case. A key can be rebound to a new view while the old view is still alive. Later the old view is collected and its reference shows up in the queue. If the drain blindly removed `cacheKey`, it would throw away the fresh entry for the new view. So the drain removes the key only when `viewRefs.get(staleKey) == stale`, that is, when the map still maps the key to exactly the reference that died. Holding the key inside the reference is what makes that identity check possible.

I also make `getView` tidy up directly. When a key maps to a reference whose `get()` already returns null, it removes the key before returning null. The collector may clear a reference some time before it enqueues it, and this catches that window. It is safe together with the queue: when that reference is enqueued later, the identity check finds either no entry or a different one and leaves the map alone. The return value of `getView` is unchanged, null in both cases.

`putView` calls the drain first and then builds a `KeyedViewRef` instead of a bare `WeakReference`. Its replacement condition stays exactly as it is. Because `KeyedViewRef` extends `WeakReference`, the declared map type `Map<String, WeakReference<? extends View>>` does not change, and the loop in `clear` that calls `ref.clear()` on each value works as before. Passing a null view still stores a reference with a null referent. Such a reference is never enqueued. A later `getView` for that key returns null as before, and it now also drops the entry.

In `clear`, once `viewRefs` is nulled, I drain whatever is still waiting in the queue and null the queue too. The comment says the cache is unusable afterwards, and that stays true. Calling `WeakReference.clear()` does not enqueue anything, so this drain only discards notifications that arrived earlier. The drain helper returns early when either field is null. `getView` and `putView` already return before reaching it when `viewRefs` is null, so the guard is only a safety net. If `clear` is called on an empty map, both fields are left in place, just as the map is today.

Here is an example. Views are put under "row_0" through "row_999" and the list is then scrolled away, so all those views get collected. Today `viewRefs` still holds 1000 entries, each with an empty reference, and `getView("row_5")` returns null. With the change, the next `putView` or `getView` polls the queue, finds the cleared `KeyedViewRef`s and removes their keys. The map shrinks to whatever is still alive, and `getView("row_5")` still returns null.

Here is a second example. `putView("header", a)` is followed by `putView("header", b)` while `a` is still reachable, so the map holds `b`'s reference. When `a` is collected, its old reference is enqueued. The drain reads `"header"` from it, sees that the map holds a different reference, and keeps the entry, so `getView("header")` still returns `b`. Without the identity check this would wrongly return null.

A test should pin down the rebind case above. It should also check that an entry disappears after its view becomes unreachable and collection has run. That test should poll with `System.gc()` in a loop, because collection timing is not deterministic. It should also cover a get of a collected key, which returns null and removes the key, and `clear`, after which get and put still do nothing. The timing checks in each method stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -9,6 +11,18 @@
 
 public class ViewCache {
     private Map<String, WeakReference<? extends View>> viewRefs = new HashMap();
+    private ReferenceQueue<View> staleRefs = new ReferenceQueue<>();
+
+    // A weak reference that remembers which cache key it was stored under,
+    // so the entry can be dropped once the view has been collected
+    private static class KeyedViewRef<T extends View> extends WeakReference<T> {
+        private final String cacheKey;
+
+        KeyedViewRef(String cacheKey, T view, ReferenceQueue<? super T> queue) {
+            super(view, queue);
+            this.cacheKey = cacheKey;
+        }
+    }
 
     // Releases all references; the cache is unusable afterwards
     public void clear() {
@@ -28,6 +42,10 @@
 
             this.viewRefs.clear();
             this.viewRefs = null;
+            while (this.staleRefs.poll() != null) {
+                // discard pending notifications, the map is gone
+            }
+            this.staleRefs = null;
 
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1716189927328L) {
@@ -53,8 +71,12 @@
             }
             return null;
         } else {
+            expungeStaleEntries();
             WeakReference<? extends View> viewRef = viewRefs.get(cacheKey);
             View view = null != viewRef ? viewRef.get() : null;
+            if (null != viewRef && null == view) {
+                viewRefs.remove(cacheKey);
+            }
 
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1716189927328L) {
@@ -74,9 +96,10 @@
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
+            expungeStaleEntries();
             WeakReference<? extends View> viewRef = viewRefs.get(cacheKey);
             if (null == viewRef || null == viewRef.get() || viewRef.get() != view) {
-                WeakReference<T> newRef = new WeakReference<>(view);
+                KeyedViewRef<T> newRef = new KeyedViewRef<>(cacheKey, view, staleRefs);
                 viewRefs.put(cacheKey, newRef);
             }
 
@@ -86,4 +109,21 @@
             }
         }
     }
+
+    // Drops map entries whose views have been garbage collected
+    private void expungeStaleEntries() {
+        if (viewRefs == null || staleRefs == null) {
+            return;
+        }
+        Reference<? extends View> stale;
+        while ((stale = staleRefs.poll()) != null) {
+            if (stale instanceof KeyedViewRef) {
+                String staleKey = ((KeyedViewRef<?>) stale).cacheKey;
+                // only remove if the key has not been rebound to a newer view
+                if (viewRefs.get(staleKey) == stale) {
+                    viewRefs.remove(staleKey);
+                }
+            }
+        }
+    }
 }
